The device list breaks on input it should tolerate. A device whose name is missing or is nothing but underscores crashes the screen while its row is drawn. Passing the adapter's own list back to updateData empties it. A position that matches no row, such as one that has gone stale, makes the item methods throw.

Such names should simply count as an unknown type. Refreshing with the same list should keep its contents and redraw. removeItem and updateItem should ignore a position without a row, and addItem should append the device instead. Valid input must behave as it does now.

The adapter takes its input from two sources it does not control: device names, and positions or lists handed in by callers. In three spots it assumes that input is well formed, and in each the result is a crash or a lost list. I treat them as one job, because the goal is the same each time: unusual input must leave the list and the rows in a sensible state.

The first spot is the choice of the type icon. The row takes getName().split("_")[0] and compares it with the two known types. That looks safe, because splitting a string seems always to give at least one piece. It does not. Java's split drops trailing empty strings, so a name made only of underscores leaves an array of length zero.

Take the name "_". Under the present lines, "_".split("_") is an empty array, and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding, so the list cannot be drawn. Under the new lines the first underscore is found at index 0, the prefix is the empty string, neither known type matches, and the row reaches the final else branch. A name of "__" goes the same way.

A null name fails on the same expression, this time with a NullPointerException from calling split. Names probably come from scanned hardware, where a missing name is an ordinary thing, so I give null the same empty prefix. The code that builds the display name also has to cope with null, and that still has to be checked separately.

For the prefix itself I prefer indexOf and substring to split with a length check. The comment already defines the prefix as the text before the first underscore, and indexOf says exactly that, with no array that may be empty. It also agrees with split for every name that works today: "abc_12" gives "abc", "abc" gives "abc", "_12" gives the empty string, and so does an empty name. Computing it once also means the two comparisons can no longer drift apart.

The second spot is updateData. It clears this.myValues and then adds everything from the argument. The field is public and is the very object the caller passed in, so a caller that edits its list and then asks for a refresh is quite likely to pass that same object. In that case clear empties the argument as well, and addAll copies nothing.

Say the list holds three devices and the caller runs updateData with that same list. Today the size drops to 0 before the copy, the copy adds 0 elements, and notifyDataSetChanged then draws an empty screen. The caller's own data is gone too, since it is the same object. With the new lines the identity check skips both the clear and the copy, all three devices stay, and the notification still runs, so any changes the caller made to the list are drawn.

I considered copying the argument into a temporary list first, which would also be correct. But it allocates on every refresh to cover one case that a reference comparison settles. An equals comparison would be wrong here: two distinct lists with equal contents can safely go through the normal path, and only identity causes the loss. Swapping the field to the new reference is ruled out by the comment on the method, which promises that myValues stays the caller's object.

The third spot is the group of item methods. addItem, removeItem and updateItem pass the position straight to the ArrayList, so -1 or a value past the end throws IndexOutOfBoundsException. A position is only true at the moment it is read. The fragment for found devices calls updateItem(position, deviceModel), probably once a device has been added, and by then the list may have been cleared or refreshed. RecyclerView also has NO_POSITION, which is -1, for a holder that no longer has a place.

For removeItem and updateItem I choose to do nothing when there is no row. If the row has gone, a removal has nothing left to do, and a changed model has no row to appear in. The notification has to be skipped along with the list change, because telling RecyclerView about a row that does not exist would put the two out of step. One small private check serves both methods, with the bounds 0 up to but not including the size.

addItem needs a different answer. Ignoring the call would silently lose a device the user expects to see, so a position outside the range goes to the end. Its upper bound also differs, because a position equal to the size is valid and already appends. With two devices in the list, addItem(5, device) throws today; afterwards it inserts at index 2, and notifyItemInserted receives 2, not 5. The same adjusted index must reach both calls, which is why I hold it in a local variable.

This does change documented behaviour, since the comments on addItem and removeItem state that they throw. I rewrite those comments along with the code. A caller that relies on the exception is possible but unlikely, and letting a stale position bring down the screen is the worse outcome. No signature changes, so the fragment's updateItem call compiles as before and a valid position still sets the model and notifies that row.

There is a limit I accept. A stale position that still falls inside the list is indistinguishable from a good one, so updateItem can replace the wrong device if the list has been reordered in between. Fixing that would mean matching devices by identity, which needs a decision about what identifies a device, and that is a separate matter from bounds.

Tests should pin the boundaries. For names: null, an empty string, "_", "__", "_12", and a known type with and without a suffix, in mixed case. For updateData: the same list object keeps its size and triggers a redraw, while a different list replaces the contents and leaves the argument untouched. For positions: -1, 0, the last index, the size and one past the size on each item method, checking both the list and the notification, and that an ignored call sends none.

@@ -2,7 +2,9 @@
  * Shows a numbered list of devices to add. Each row shows a tick if the device is already added
  * and a "new" icon otherwise, plus a type icon chosen from the prefix of the device name. The
  * adapter holds the caller's ArrayList and changes it in place. Each update method pairs its list
- * change with the matching RecyclerView notification, so the list view stays in step.
+ * change with the matching RecyclerView notification, so the list view stays in step. Device names
+ * and positions are not trusted to be well formed: a name without a usable prefix counts as an
+ * unknown type, and a position that matches no row never makes an item method throw.
  */
 package com.obsavio.iwater.adapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * The same list object the caller passed in; updateData and the item methods modify it
-     * directly.
+     * directly. A caller that has changed this list itself may pass it back to updateData to have
+     * the rows redrawn.
      */
     public ArrayList<DeviceModel> myValues;
     private Context mContext;
@@ -72,12 +75,13 @@
         }
 
 
-        // The prefix is the text before the first underscore, compared ignoring case. For example
-        // "abc_12" yields "abc", and a name with no underscore is compared whole.
-        if (myValues.get(position).getName().split("_")[0].equalsIgnoreCase(KangarooUtils.IWATER)) {
+        // The prefix is compared ignoring case. A name without a usable prefix matches neither
+        // type and ends up in the last branch.
+        final String namePrefix = getNamePrefix(myValues.get(position).getName());
+        if (namePrefix.equalsIgnoreCase(KangarooUtils.IWATER)) {
             holder.mDeviceIconView.setImageResource(R.drawable.ic_iwater);
 
-        } else if (myValues.get(position).getName().split("_")[0].equalsIgnoreCase(KangarooUtils.IHEATER)) {
+        } else if (namePrefix.equalsIgnoreCase(KangarooUtils.IHEATER)) {
             holder.mDeviceIconView.setImageResource(R.drawable.ic_wate_heater);
 
         } else {
@@ -90,6 +94,24 @@
     @Override
     public int getItemCount() {
         return myValues.size();
+    }
+
+    /**
+     * Returns the text before the first underscore. For example "abc_12" yields "abc", and a name
+     * with no underscore is returned whole. A null name, or one that starts with an underscore,
+     * yields an empty string.
+     */
+    private static String getNamePrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Not split("_")[0]: split drops trailing empty strings, so a name made only of
+        // underscores would give an empty array.
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return name;
+        }
+        return name.substring(0, underscore);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +133,15 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, so myValues stays the
-     * caller's object.
+     * caller's object. If the argument is that same object, its contents are kept and the rows are
+     * only redrawn.
      */
     public void updateData(ArrayList<DeviceModel> myValues) {
-        this.myValues.clear();
-        this.myValues.addAll(myValues);
+        // Clearing the list would also empty the argument when both are the same object.
+        if (myValues != this.myValues) {
+            this.myValues.clear();
+            this.myValues.addAll(myValues);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,25 +150,46 @@
         notifyDataSetChanged();
     }
     /**
-     * A position equal to the size appends. A larger one makes ArrayList.add throw
-     * IndexOutOfBoundsException.
+     * A position equal to the size appends. A negative or larger one, such as
+     * RecyclerView.NO_POSITION, appends too, so the device is still listed.
      */
     public void addItem(int position, DeviceModel deviceModel) {
-        myValues.add(position, deviceModel);
-        notifyItemInserted(position);
+        int insertAt = position;
+        if (insertAt < 0 || insertAt > myValues.size()) {
+            insertAt = myValues.size();
+        }
+        myValues.add(insertAt, deviceModel);
+        notifyItemInserted(insertAt);
     }
 
     /**
-     * This is the int overload of remove, so it removes by index and throws if the index is out of
-     * range.
+     * This is the int overload of remove, so it removes by index. A position that matches no row
+     * is ignored, and no notification is sent.
      */
     public void removeItem(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         myValues.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the device at the position. The position may have gone stale since the caller read
+     * it; one that matches no row is ignored, and no notification is sent.
+     */
     public void updateItem(int position, DeviceModel deviceModel) {
+        if (!hasRow(position)) {
+            return;
+        }
         myValues.set(position, deviceModel);
         notifyItemChanged(position);
     }
+
+    /**
+     * True for 0 up to, but not including, the size of the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < myValues.size();
+    }
 }
